When a showing has a bank activity price, the seat page only gets the bank price, and it arrives under the standardPrice key. The real standard price of the showing is dropped and never reaches the next screen. That screen cannot show the price before the discount, or how much the customer saves, which is the point of a bank offer. The chosen showing's undiscounted price should always be passed on alongside the price that is charged. For bank-priced showings, the saving should be passed too whenever it can be worked out from the two prices.

When a showing is tapped, the listener builds a bundle for the seat page from the intent extras and the selected planList entry. If that entry's activityFlag is "1", it sets activity.activityFlag to "1" and puts the entry's bankPrice under the standardPrice key. Otherwise it sets the flag to "0" and puts the real standardPrice there. The raw activityFlag is also forwarded. The standardPrice value of a bank-priced entry is only written to the log and never goes into the bundle. The seat page therefore has no way to show the full price next to the discounted one.

I do not want to change the meaning of the existing standardPrice key. The comment in the bank branch says the next page deliberately reads the charged price under that name, and the seat page probably relies on it. Repurposing the key, or swapping in a different key for the charged price, would break that contract. The additions go under new keys instead: originalPrice and discountAmount. Pages that ignore them behave exactly as before.

originalPrice is put after the if/else, so it is always present and always carries the entry's standardPrice, whatever the flag says. In the non-bank case it just repeats what standardPrice already holds. That is harmless, and the seat page can read one key to find "the undiscounted price" without first checking activityFlag. A missing standardPrice goes on as null, which fits the existing rule that a key missing from the map is passed on as null.

discountAmount is only written inside the "1" branch. I could leave the seat page to subtract the two strings itself. But the bank and standard values are both at hand here, and doing the arithmetic once, in one place, keeps the parsing rules consistent. I compute it in a small private static helper that takes the bank price and the standard price as strings. The helper uses java.math.BigDecimal rather than double, so a price like "39.9" minus "25" gives "14.9" exactly and not a float approximation. toPlainString keeps the result out of exponent notation. BigDecimal needs a new import. It is standard library, so no other dependency comes in.

The helper has to cope with messy input. If either price is null, it returns null. Each string is trimmed before parsing, and a NumberFormatException is caught and turned into null. That way a malformed price from the server never crashes the tap handler. If the saving is zero or negative, meaning the bank price is not actually lower, the helper also returns null. A page showing "save 0" or a negative saving would be misleading. In the non-bank branch, discountAmount is never put, so the seat page reads null for it, the same as for any other absent key.

Here is what the values look like for a plan entry with activityFlag "1", bankPrice "25" and standardPrice "40". Today the bundle has standardPrice "25" and activityFlag "1", and the 40 is lost. With the new lines it still has standardPrice "25" and activityFlag "1", and also originalPrice "40" and discountAmount "15". With bankPrice "25.00" and standardPrice "40", discountAmount becomes "15.00", because BigDecimal keeps the larger scale. For an entry with activityFlag "0" and standardPrice "40", both today and afterwards standardPrice is "40". The new bundle also carries originalPrice "40", and discountAmount reads as null.

Nothing else in the listener changes. activity.activityFlag is set exactly as before, the raw flag is still forwarded, and the log lines and the navigation call stay. The file header comment says the listener picks which price to pass on, so I will extend it to mention that the undiscounted price and the saving go along too.

A test should tap a bank entry with bankPrice "25" and standardPrice "40", and check that standardPrice is "25", originalPrice is "40" and discountAmount is "15". It should also cover a bank entry whose bankPrice is missing or non-numeric, expecting discountAmount to be null without an exception. Another case is a bank entry whose bank price equals the standard price, which should also give null. Finally, a non-bank entry should give originalPrice equal to standardPrice and no discountAmount.

@@ -1,12 +1,15 @@
 /*
  * Opens the seat page for a tapped showing. It merges the movie and cinema extras the matches page
  * was started with and the chosen planList entry into one bundle, picks which price to pass on,
- * and starts MovieSeatsActivity.
+ * also passes the undiscounted price and, for bank prices, the saving, and starts
+ * MovieSeatsActivity.
  */
 package com.bridetor.nxybank.app.life.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.common.base.ActivityNavigator;
 import com.bridetor.nxybank.app.life.movie.adapter.ItemSelectListener;
@@ -50,10 +53,17 @@
 			// for example, bankPrice 25 and standardPrice 40 send 25 when the flag is "1" and 40
 			// otherwise.
 			bundle.putString("standardPrice", activity.planList.get(position).get("bankPrice"));
+			// The saving of the bank price against the standard price, null when either price is
+			// missing, not a number, or the bank price is not lower.
+			bundle.putString("discountAmount", discountAmount(activity.planList.get(position).get("bankPrice"),
+					activity.planList.get(position).get("standardPrice")));
 		}else{
 			activity.activityFlag = "0";
 			bundle.putString("standardPrice", activity.planList.get(position).get("standardPrice"));
 		}
+		// The undiscounted price always travels under its own key, so the seat page can show it
+		// next to the price it charges.
+		bundle.putString("originalPrice", activity.planList.get(position).get("standardPrice"));
 		// The raw flag is passed as well, so a null or other value goes on unchanged even though
 		// activity.activityFlag was set to "0".
 		bundle.putString("activityFlag", activity.planList.get(position).get("activityFlag"));
@@ -64,4 +74,23 @@
 		Logger.error("wuc", "MovieMatchesActivity传递到后面的movieId是什么啊: " + intent.getStringExtra("movieId"));
 		ActivityNavigator.startActivity(activity, MovieSeatsActivity.class, bundle);
 	}
+
+	/**
+	 * 计算银行价相对标准价的优惠金额；for example, bankPrice 25 and standardPrice 40 give "15".
+	 * Returns null when a price is missing or not a number, or when there is no saving.
+	 */
+	private static String discountAmount(final String bankPrice, final String standardPrice){
+		if (bankPrice == null || standardPrice == null){
+			return null;
+		}
+		try {
+			BigDecimal saving = new BigDecimal(standardPrice.trim()).subtract(new BigDecimal(bankPrice.trim()));
+			if (saving.signum() <= 0){
+				return null;
+			}
+			return saving.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
